The Snapshot and EndpointAccess tests each compare one fully populated result with one expected model through equals. That leaves blind spots. Encrypted and EnhancedVpcRouting are both true in the Snapshot case, so mixing them up goes unnoticed, and a member that equals leaves out is never checked at all. Nothing covers a document that carries only some of its members either. Please extend these tests so that every member of both models is checked individually, including when it is the only one in the document, and so that a failure names the member concerned. Keep the existing checks.

The snapshot test builds one expected Snapshot with every member set and ends in a single assertEquals(expected, snapshot). The endpointAccess test ends the same way, with assertEquals(expected, endpoint). Each is a good overall check, but each gives exactly one verdict on one fully populated result, and that verdict passes through the model's own equals.

The first weakness is in the values. In the expected Snapshot, encrypted is true, encryptedWithHsm is false and enhancedVpcRouting is true. Three Boolean members cannot have three different values, so in any single document at least two of them agree. If the deserializer stored the Encrypted element in enhancedVpcRouting and the other way round, the result would still equal the expected model.

The node types have a similar overlap. The list expected for restorableNodeTypes starts with ra3.xlplus, and that is also the value expected for nodeType. Both are carried by elements called NodeType, one directly under Snapshot and one inside RestorableNodeTypes. If the first nested entry ended up in nodeType, this comparison could not show it.

The second weakness is the dependence on equals. If equals on Snapshot skipped a member, a wrong value in that member would pass, because nothing in the comparison reads the member directly. I have no reason to think equals does skip one, but a deserializer test should not need to assume that it does not.

The third weakness is that both comparisons work on fully populated results. Service responses commonly omit optional members, and the interesting question there is what the remaining members hold. A deserializer that fills in a member whose element is absent would not be noticed by a test in which every element is present.

I could choose different values in the full document, but that only moves the problem. The Boolean members would still collide, and changing encryptedWithHsm away from false would lose the check that an explicit false is accepted. A second full document with other Boolean values would separate the flags, yet it would say nothing about absent members. So I leave the full cases as they are and add documents that hold one member each.

A separate test function for each member would be very repetitive, with 34 members in Snapshot and 10 in EndpointAccess. A table fits better. Each row holds the element name, the content of that element, a model with only that member set, and a function that reads the member. One helper can then build the document, deserialize it and compare all members, and the same rows can serve the full documents.

I store a model in each row instead of a bare expected value for a typing reason. If the value were held as Any, a literal 12 for estimatedSecondsToCompletion would become an Int, and it would never equal a Long even when the number is right. Assigning 12 inside the Snapshot builder lets the compiler convert the literal to the declared type of the property. It also means that the row describes the whole expected result, including everything that must stay unset.

Take a document whose only child is Encrypted with the content true, and suppose the two flags are swapped. The full comparison sees true and true and passes. In the new case, the expected model has encrypted set to true, while the deserialized one has it unset and has enhancedVpcRouting set to true instead. The comparison of encrypted fails, and the message reads "Encrypted in a Snapshot holding only Encrypted".

Now take a document with only RestorableNodeTypes, holding one NodeType entry of ra3.4xlarge. The expected model has a one-element list and no nodeType. If the nested entry leaked into the top-level member, nodeType would read ra3.4xlarge where the expected model has nothing, and the failure would name NodeType. With a correct deserializer both reads match and the case passes.

There is one way in which a row could prove nothing: its value could be the same as what an unset member reads. If a Boolean defaulted to false, a row that expects false would pass even when the element was ignored. The helper therefore first asserts that the row's value differs from the same member of an empty model. For that reason all three Boolean rows use true, including EncryptedWithHSM, while false stays covered by the full document. Comparing against a model built with an empty builder also avoids assuming that every unset member is null.

The structured rows deserve some care. For AccountsWithRestoreAccess, Tags, VpcEndpoint and VpcSecurityGroups I fill only one child of the nested structure, so these rows also cover a partly filled nested value. Such values are still compared with the equals of the nested type, because the table reads only the top-level members of Snapshot and EndpointAccess. That limit is acceptable here, and the comment on the comparison helper should describe it correctly. The SnapshotRetentionStartTime row keeps an input with a +01:00 offset, so the conversion from 04:05:06+01:00 to 03:05:06Z is checked on its own too.

In the full tests I run the member comparison before the existing assertEquals. A wrong port then fails with "Port in the full Snapshot" instead of a printout of two complete models. The assertEquals stays after it, so equals itself is still exercised and no present check becomes weaker. The comments beside encrypted and restorableNodeTypes should say that the full case cannot tell those values apart, so that nobody later mistakes it for sufficient.

The file's opening comment says that each test covers the models' equals, which is no longer true of the single-member cases, so it has to be reworded. The table does not discover members by itself: when a model gains one, somebody has to add a row, just as somebody already has to extend the expected model. I accept that, because reflection over the models would add machinery and would still not know the XML element names. Only test code is affected, so nothing changes for users of the deserializers.

@@ -3,8 +3,12 @@
  * directly. The cases are a full Snapshot, an EndpointAccess with a nested VpcEndpoint and
  * VpcSecurityGroupMembership entries, and the EndpointAlreadyExistsFault deserializer on both an
  * error response and an empty body. Because the input passes through XmlDeserializer, each test
- * checks together element names, list wrapping, number and timestamp parsing, and the models'
- * equals.
+ * checks together element names, list wrapping, and number and timestamp parsing. The full
+ * documents also exercise the models' equals.
+ *
+ * Snapshot and EndpointAccess are read a second time from documents that hold a single member. Those
+ * cases show that each element reaches its own member and no other, which a full document cannot
+ * show where two members have the same value.
  */
 package aws.sdk.kotlin.services.redshift.transform
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class DocumentDeserializersTest {
@@ -31,6 +36,77 @@
      * element, and encodeToByteArray supplies the bytes as UTF-8.
      */
     private fun xml(text: String) = XmlDeserializer(text.trimIndent().encodeToByteArray())
+
+    /**
+     * One member of the model [T]: the name of its [element], the [content] of that element, the
+     * model expected when the element stands [alone] in a document, and how to [read] the member.
+     */
+    private class Member<T>(val element: String, val content: String, val alone: T, val read: (T) -> Any?)
+
+    /**
+     * Compares the models member by member instead of through their own equals, so a member that
+     * equals left out would still be checked and a failure names the element.
+     */
+    private fun <T> assertMembersEqual(members: List<Member<T>>, expected: T, actual: T, document: String) =
+        members.forEach { assertEquals(it.read(expected), it.read(actual), "${it.element} in $document") }
+
+    /**
+     * Deserializes one document per member, holding only that member, and checks all members of
+     * each result. [unset] is a model with nothing set. A member whose expected value equals the
+     * unset one would pass even if its element were ignored, so that is rejected first.
+     */
+    private fun <T> assertMembersAlone(root: String, members: List<Member<T>>, unset: T, deserialize: (XmlDeserializer) -> T) =
+        members.forEach { member ->
+            assertNotEquals(member.read(unset), member.read(member.alone), "${member.element} needs a value unlike the unset one")
+            val actual = deserialize(xml("<$root><${member.element}>${member.content}</${member.element}></$root>"))
+            assertMembersEqual(members, member.alone, actual, "a $root holding only ${member.element}")
+        }
+
+    /** The nested structures are only partly filled here, unlike those in the full document. */
+    private val snapshotMembers = listOf(
+        Member(
+            "AccountsWithRestoreAccess",
+            "<AccountWithRestoreAccess><AccountId>111</AccountId></AccountWithRestoreAccess>",
+            Snapshot { accountsWithRestoreAccess = listOf(AccountWithRestoreAccess { accountId = "111" }) },
+        ) { it.accountsWithRestoreAccess },
+        Member("ActualIncrementalBackupSizeInMegaBytes", "1.5", Snapshot { actualIncrementalBackupSizeInMegaBytes = 1.5 }) { it.actualIncrementalBackupSizeInMegaBytes },
+        Member("AvailabilityZone", "us-east-1a", Snapshot { availabilityZone = "us-east-1a" }) { it.availabilityZone },
+        Member("BackupProgressInMegaBytes", "2.5", Snapshot { backupProgressInMegaBytes = 2.5 }) { it.backupProgressInMegaBytes },
+        Member("ClusterCreateTime", "2026-01-02T03:04:05Z", Snapshot { clusterCreateTime = Instant.fromIso8601("2026-01-02T03:04:05Z") }) { it.clusterCreateTime },
+        Member("ClusterIdentifier", "c1", Snapshot { clusterIdentifier = "c1" }) { it.clusterIdentifier },
+        Member("ClusterVersion", "1.0", Snapshot { clusterVersion = "1.0" }) { it.clusterVersion },
+        Member("CurrentBackupRateInMegaBytesPerSecond", "3.25", Snapshot { currentBackupRateInMegaBytesPerSecond = 3.25 }) { it.currentBackupRateInMegaBytesPerSecond },
+        Member("DBName", "dev", Snapshot { dbName = "dev" }) { it.dbName },
+        Member("ElapsedTimeInSeconds", "4000000000", Snapshot { elapsedTimeInSeconds = 4_000_000_000 }) { it.elapsedTimeInSeconds },
+        Member("Encrypted", "true", Snapshot { encrypted = true }) { it.encrypted },
+        Member("EncryptedWithHSM", "true", Snapshot { encryptedWithHsm = true }) { it.encryptedWithHsm },
+        Member("EngineFullVersion", "1.0.1", Snapshot { engineFullVersion = "1.0.1" }) { it.engineFullVersion },
+        Member("EnhancedVpcRouting", "true", Snapshot { enhancedVpcRouting = true }) { it.enhancedVpcRouting },
+        Member("EstimatedSecondsToCompletion", "12", Snapshot { estimatedSecondsToCompletion = 12 }) { it.estimatedSecondsToCompletion },
+        Member("KmsKeyId", "key", Snapshot { kmsKeyId = "key" }) { it.kmsKeyId },
+        Member("MaintenanceTrackName", "current", Snapshot { maintenanceTrackName = "current" }) { it.maintenanceTrackName },
+        Member("ManualSnapshotRemainingDays", "5", Snapshot { manualSnapshotRemainingDays = 5 }) { it.manualSnapshotRemainingDays },
+        Member("ManualSnapshotRetentionPeriod", "-1", Snapshot { manualSnapshotRetentionPeriod = -1 }) { it.manualSnapshotRetentionPeriod },
+        Member("MasterUsername", "admin", Snapshot { masterUsername = "admin" }) { it.masterUsername },
+        Member("NodeType", "ra3.xlplus", Snapshot { nodeType = "ra3.xlplus" }) { it.nodeType },
+        Member("NumberOfNodes", "2", Snapshot { numberOfNodes = 2 }) { it.numberOfNodes },
+        Member("OwnerAccount", "222", Snapshot { ownerAccount = "222" }) { it.ownerAccount },
+        Member("Port", "5439", Snapshot { port = 5439 }) { it.port },
+        Member("RestorableNodeTypes", "<NodeType>ra3.4xlarge</NodeType>", Snapshot { restorableNodeTypes = listOf("ra3.4xlarge") }) { it.restorableNodeTypes },
+        Member("SnapshotCreateTime", "2026-02-03T04:05:06.789Z", Snapshot { snapshotCreateTime = Instant.fromIso8601("2026-02-03T04:05:06.789Z") }) { it.snapshotCreateTime },
+        Member("SnapshotIdentifier", "snap", Snapshot { snapshotIdentifier = "snap" }) { it.snapshotIdentifier },
+        Member(
+            "SnapshotRetentionStartTime",
+            "2026-02-03T04:05:06+01:00",
+            Snapshot { snapshotRetentionStartTime = Instant.fromIso8601("2026-02-03T03:05:06Z") },
+        ) { it.snapshotRetentionStartTime },
+        Member("SnapshotType", "manual", Snapshot { snapshotType = "manual" }) { it.snapshotType },
+        Member("SourceRegion", "us-west-2", Snapshot { sourceRegion = "us-west-2" }) { it.sourceRegion },
+        Member("Status", "available", Snapshot { status = "available" }) { it.status },
+        Member("Tags", "<Tag><Key>k</Key></Tag>", Snapshot { tags = listOf(Tag { key = "k" }) }) { it.tags },
+        Member("TotalBackupSizeInMegaBytes", "10.0", Snapshot { totalBackupSizeInMegaBytes = 10.0 }) { it.totalBackupSizeInMegaBytes },
+        Member("VpcId", "vpc-1", Snapshot { vpcId = "vpc-1" }) { it.vpcId },
+    )
 
     @Test
     fun snapshot() {
@@ -96,6 +172,8 @@
             // 4_000_000_000 is above Int.MAX_VALUE (2,147,483,647), so elapsedTimeInSeconds has to
             // be read as a Long for this to match.
             elapsedTimeInSeconds = 4_000_000_000
+            // enhancedVpcRouting is true as well, so this test cannot notice the two being swapped.
+            // snapshotMembersAlone can.
             encrypted = true
             encryptedWithHsm = false
             engineFullVersion = "1.0.1"
@@ -112,7 +190,8 @@
             ownerAccount = "222"
             port = 5439
             // Each NodeType child of RestorableNodeTypes becomes one list entry, in document
-            // order.
+            // order. The first entry has the same value as nodeType, so it is
+            // snapshotMembersAlone that keeps the two NodeType elements apart.
             restorableNodeTypes = listOf("ra3.xlplus", "ra3.4xlarge")
             // The .789 fraction must survive parsing, so the timestamp keeps millisecond
             // precision.
@@ -128,8 +207,41 @@
             totalBackupSizeInMegaBytes = 10.0
             vpcId = "vpc-1"
         }
+        assertMembersEqual(snapshotMembers, expected, snapshot, "the full Snapshot")
         assertEquals(expected, snapshot)
     }
+
+    /** Each Snapshot member is read correctly without the others, and leaves the others unset. */
+    @Test
+    fun snapshotMembersAlone() {
+        assertMembersAlone("Snapshot", snapshotMembers, Snapshot {}) { deserializeSnapshotDocument(it) }
+    }
+
+    /** As in snapshotMembers, the nested structures are only partly filled. */
+    private val endpointAccessMembers = listOf(
+        Member("Address", "ep.example.internal", EndpointAccess { address = "ep.example.internal" }) { it.address },
+        Member("ClusterIdentifier", "c1", EndpointAccess { clusterIdentifier = "c1" }) { it.clusterIdentifier },
+        Member(
+            "EndpointCreateTime",
+            "2026-03-04T05:06:07Z",
+            EndpointAccess { endpointCreateTime = Instant.fromIso8601("2026-03-04T05:06:07Z") },
+        ) { it.endpointCreateTime },
+        Member("EndpointName", "ep", EndpointAccess { endpointName = "ep" }) { it.endpointName },
+        Member("EndpointStatus", "active", EndpointAccess { endpointStatus = "active" }) { it.endpointStatus },
+        Member("Port", "5439", EndpointAccess { port = 5439 }) { it.port },
+        Member("ResourceOwner", "111", EndpointAccess { resourceOwner = "111" }) { it.resourceOwner },
+        Member("SubnetGroupName", "subnets", EndpointAccess { subnetGroupName = "subnets" }) { it.subnetGroupName },
+        Member(
+            "VpcEndpoint",
+            "<VpcEndpointId>vpce-1</VpcEndpointId>",
+            EndpointAccess { vpcEndpoint = VpcEndpoint { vpcEndpointId = "vpce-1" } },
+        ) { it.vpcEndpoint },
+        Member(
+            "VpcSecurityGroups",
+            "<VpcSecurityGroup><Status>active</Status></VpcSecurityGroup>",
+            EndpointAccess { vpcSecurityGroups = listOf(VpcSecurityGroupMembership { status = "active" }) },
+        ) { it.vpcSecurityGroups },
+    )
 
     /**
      * The children here come in reverse alphabetical order, so this test also checks that members
@@ -175,7 +287,14 @@
             // descriptor order.
             vpcSecurityGroups = listOf(VpcSecurityGroupMembership { vpcSecurityGroupId = "sg-1"; status = "active" })
         }
+        assertMembersEqual(endpointAccessMembers, expected, endpoint, "the full EndpointAccess")
         assertEquals(expected, endpoint)
+    }
+
+    /** Each EndpointAccess member is read correctly without the others, and leaves the others unset. */
+    @Test
+    fun endpointAccessMembersAlone() {
+        assertMembersAlone("EndpointAccess", endpointAccessMembers, EndpointAccess {}) { deserializeEndpointAccessDocument(it) }
     }
 
     @Test
